Every gesture these map-plugin tests send moves along the x axis only. The drag helper always presses and lifts at y = 0, and no case moves a finger up or down. So nothing checks that vertical panning moves the latitude, that a diagonal move pans both ways, or that a pinch with one finger above the other zooms. The existing checks (destroyed containers, timed-out creates, scrolling switched off) also only prove that sideways drags are ignored. The tests should be able to express vertical and diagonal movement and cover those cases, so that a broken y axis in the touch path gets caught.

The touch plumbing in these tests comes down to two helpers. `touch` packs pointer ids and x,y pairs into the raw arrays that `plugin.onMotionEvent` takes, with y at offset 8 of each pointer's nine floats. `drag(fromX, toX)` wraps it as a one-finger down, move and up. The y coordinate is always 0. Every test that pans through `drag` therefore moves the finger sideways only, and the tests that call `touch` directly also keep each pointer's y fixed during its moves. The y slot in the coordinate array is filled but never varies within a gesture. If the plugin dropped or mis-scaled y on its way to the map, every current assertion would still pass.

That gap matters in four places. In `createdContainerGetsTouchesUntilDestroyed`, the check that a destroyed container ignores touches only tries `drag(10, 20)`. In `createThatTimesOutLeavesNoContainerBehind`, only the camera longitude is compared after the drag. In `cameraFollowsTheEngine`, `enableScroll(false)` is shown to stop a sideways drag but not a vertical one. Nothing anywhere shows that scrolling comes back after being switched on again. And `touchesInsideTheRectanglePanTheMap` checks the projected centre only along x.

The option I want is a four-argument `drag(fromX, fromY, toX, toY)` that presses, moves and lifts one finger between two arbitrary points. The existing `drag(fromX, toX)` becomes a thin call to it with both y values at 0. Every current caller keeps sending the same events, and the new cases can say where the finger goes in both axes. The overloads differ in arity, so `drag(0, 10)` with int literals still picks the two-argument form. I keep `touch` itself unchanged; it already takes any x,y pairs, so the vertical pinch and the rectangle case can use it directly.

An alternative would be a separate `dragVertically` helper. But that only covers one more axis, and a diagonal case would need yet another. A single two-point drag with the old signature forwarding to it is smaller and matches how the file already builds `drag` on `touch`.

What do I expect vertically? The existing sideways drag says that moving the finger right lowers the centre longitude, so the map content follows the finger. By the same reading, moving the finger down pulls the content down and brings more northerly ground under the centre, so the centre latitude rises. The projection test already shows that a 100 px horizontal offset keeps the latitude within 1e-9. By symmetry, a purely vertical drag should keep the longitude. I assert that with the same 1e-9 tolerance and the same 35.5 and 139.25 values, which are exactly representable as floats.

The new test `dragsPanAlongBothAxes` takes container id 13, starts the context thread and sets zoom 15 at 35.5,139.25. It then calls `drag(0, 0, 0, 10)` and checks that the latitude is above 35.5 and the longitude is still 139.25. Next it drags back from 0,10 to 0,0 and expects the latitude to return to 35.5 within 1e-6 degrees. At zoom 15 that is a small fraction of a pixel, so it allows rounding without accepting a real drift.

For the diagonal case I use raw `touch` calls without lifting before the check, as the other pixel-exact tests do. That keeps any behaviour on finger lift out of the measurement. A down at 100,100 and a move to 110,120 should take the old centre from 256,256 to 266,276. The 266 follows from the existing 10 px tests. The 276 is the same reasoning applied to y.

I allow 1e-3 of a pixel on the new y-involving pixel checks rather than the exact 0 the x-only checks use. The y axis passes through the latitude projection, and a new check should not depend on float rounding. None of the existing tolerances change.

For pinching, `pointersThatWentDownOutside...` already shows that the zoom rises from 18 by log2 of the growth in finger gap. The new `upAndDownPinchZoomsLikeASidewaysOne` uses id 14. It puts one finger at 100,100 and a second at 100,190, then moves the second to 100,280. The gap goes from 90 to 180, so the zoom should reach exactly 19. Under the present helpers this case cannot be written through `drag`, and nobody has written it through `touch`. If the plugin measured the gap from x alone, the zoom would not rise to 19 and the assertion at 19 within 1e-4 would fail. That is the failure I want to be able to see. The earlier pinch reached about 19.08, so 19 is within the maximum zoom.

The rectangle test gets one more move of the same finger from 160,150 to 160,170 after its existing assertion. The 10 px right move is still checked as {266, 256} exactly, as today. After the further 20 px down, the centre should project to {266, 276}. The comment listing which touches fall inside the rectangle has to name 160,170 too. With the rectangle starting at 100,100, that point is inside on the starting side. It lies at the same x as the earlier move and further down, and the default map is probably 512 px tall, given its centre at 256.

In the destroyed-container test, the first sideways drag now also asserts that the latitude is unchanged within 1e-9. That makes the "moves the map" claim two-sided. After `plugin.destroy`, a `drag(0, 0, 0, 10)` follows the existing `drag(10, 20)`, and the final `assertArrayEquals(moved, ...)` with tolerance 0 now covers both directions. Before, a destroyed container that still panned vertically would pass. Afterwards, any latitude change fails the same exact check. The comment above it is reworded to mention both directions.

The timed-out create test reads `amap.getCameraPosition().target.latitude` alongside the longitude, sends a vertical drag after the sideways one, and compares both at tolerance 0. Its comment currently says "a drag leaves the camera longitude unchanged". That becomes untrue as a description of the whole check, so it says drags either way leave the camera target unchanged.

In `cameraFollowsTheEngine` the disabled block gains a `drag(0, 0, 0, 10)` next to the existing `drag(0, 10)`. The assertion that the location is still {35.5, 139.25, 0} then covers a downward drag too, and the comment's "neither the drag" becomes plural. After the zoom-15 check, the test calls `enableScroll(true)` and drags down once more. It expects the latitude to rise above 35.5 with the longitude still 139.25. This pins down that switching scrolling off is not a one-way latch. Zoom stays disabled, which a one-finger drag does not exercise anyway. The earlier two-pointer down and move are never lifted, but `drag` begins with a fresh `ACTION_DOWN`, which probably starts a new gesture.

The new tests use ids 13 and 14, continuing past 12, so every container still has its own id as the header asks. All new calls are to methods the file already uses in the same way: `create`, `startContextThread`, `setZoom`, `getLocation`, `locationToPixel`, `getZoom`, `enableScroll` and `destroy`. The only library member newly read is the latitude of the camera target, next to the longitude already read. No existing assertion is dropped or loosened, and no import is needed.

@@ -89,12 +89,15 @@
         double[] start = view.getLocation();
         drag(0, 10);
         double[] moved = view.getLocation();
-        // Dragging the finger right moves the map so the centre longitude drops.
+        // Dragging the finger right moves the map so the centre longitude drops, and a purely
+        // sideways drag leaves the latitude as it was.
         assertTrue(moved[1] < start[1]);
+        assertEquals(start[0], moved[0], 1e-9);
         plugin.destroy(view);
         drag(10, 20);
-        // Once destroyed, the container no longer gets touches, so the location stays where the
-        // first drag left it.
+        drag(0, 0, 0, 10);
+        // Once destroyed, the container no longer gets touches, sideways or downward, so the
+        // location stays where the first drag left it.
         assertArrayEquals(moved, view.getLocation(), 0);
     }
 
@@ -105,11 +108,14 @@
         new Thread(engine).start();
         // create gave up and returned null.
         assertNull(engine.get());
-        // Idling lets the late UI task run; its map must not take touches, so a drag leaves the
-        // camera longitude unchanged.
+        // Idling lets the late UI task run; its map must not take touches, so drags either way
+        // leave the camera target unchanged.
         shadowOf(Looper.getMainLooper()).idle();
+        double latitude = amap.getCameraPosition().target.latitude;
         double longitude = amap.getCameraPosition().target.longitude;
         drag(0, 10);
+        drag(0, 0, 0, 10);
+        assertEquals(latitude, amap.getCameraPosition().target.latitude, 0);
         assertEquals(longitude, amap.getCameraPosition().target.longitude, 0);
     }
 
@@ -136,8 +142,8 @@
     public void touchesInsideTheRectanglePanTheMap() {
         NXMapViewContainer view = plugin.create(4);
         view.startContextThread();
-        // The touch rectangle starts at 100,100, so the touches at 150,150 and 160,150 below fall
-        // inside it.
+        // The touch rectangle starts at 100,100, so the touches at 150,150, 160,150 and 160,170
+        // below fall inside it.
         view.setOffset(100, 100);
         double[] centre = view.getLocation();
         touch(MotionEvent.ACTION_DOWN, new int[] {0}, 150, 150);
@@ -145,6 +151,9 @@
         // The centre starts at pixel 256,256, as the projection test shows; the 10 px move right
         // takes it to 266.
         assertArrayEquals(new float[] {266, 256}, view.locationToPixel(centre[0], centre[1], 0), 0);
+        touch(MotionEvent.ACTION_MOVE, new int[] {0}, 160, 170);
+        // The same finger then moves 20 px down, which takes the centre on to 266,276.
+        assertArrayEquals(new float[] {266, 276}, view.locationToPixel(centre[0], centre[1], 0), 1e-3f);
         plugin.destroy(view);
     }
 
@@ -182,6 +191,43 @@
         // After the second finger lifts, the first finger's 10 px move still pans, taking the
         // centre from 256 to 266.
         assertArrayEquals(new float[] {266, 256}, view.locationToPixel(centre[0], centre[1], 0), 0);
+        plugin.destroy(view);
+    }
+
+    @Test
+    public void dragsPanAlongBothAxes() {
+        NXMapViewContainer view = plugin.create(13);
+        view.startContextThread();
+        view.setZoom(15, 35.5f, 139.25f, false);
+        drag(0, 0, 0, 10);
+        double[] down = view.getLocation();
+        // Dragging the finger down moves the map so the centre latitude rises, while the longitude
+        // stays where it was.
+        assertTrue(down[0] > 35.5);
+        assertEquals(139.25, down[1], 1e-9);
+        drag(0, 10, 0, 0);
+        // Dragging back up by the same 10 px returns the centre to the latitude it started from.
+        assertEquals(35.5, view.getLocation()[0], 1e-6);
+        double[] centre = view.getLocation();
+        touch(MotionEvent.ACTION_DOWN, new int[] {0}, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, new int[] {0}, 110, 120);
+        // A diagonal move pans both ways at once: 10 px right and 20 px down take the centre from
+        // 256,256 to 266,276.
+        assertArrayEquals(new float[] {266, 276}, view.locationToPixel(centre[0], centre[1], 0), 1e-3f);
+        touch(MotionEvent.ACTION_UP, new int[] {0}, 110, 120);
+        plugin.destroy(view);
+    }
+
+    @Test
+    public void upAndDownPinchZoomsLikeASidewaysOne() {
+        NXMapViewContainer view = plugin.create(14);
+        view.startContextThread();
+        touch(MotionEvent.ACTION_DOWN, new int[] {0}, 100, 100);
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, new int[] {0, 1}, 100, 100, 100, 190);
+        touch(MotionEvent.ACTION_MOVE, new int[] {0, 1}, 100, 100, 100, 280);
+        // The fingers stand one above the other and their gap grows from 90 to 180, so the zoom
+        // rises from 18 by log2(180/90), exactly 1.
+        assertEquals(19, view.getZoom(), 1e-4);
         plugin.destroy(view);
     }
 
@@ -220,12 +266,19 @@
         view.enableScroll(false);
         view.enableZoom(false);
         drag(0, 10);
+        drag(0, 0, 0, 10);
         touch(MotionEvent.ACTION_DOWN, new int[] {0, 1}, 100, 100, 200, 100);
         touch(MotionEvent.ACTION_MOVE, new int[] {0, 1}, 100, 100, 300, 100);
-        // With scrolling and zooming off, neither the drag nor the two-finger spread moves the
-        // camera.
+        // With scrolling and zooming off, neither the sideways and downward drags nor the
+        // two-finger spread moves the camera.
         assertArrayEquals(new double[] {35.5, 139.25, 0}, view.getLocation(), 1e-9);
         assertEquals(15, view.getZoom(), 0);
+        view.enableScroll(true);
+        drag(0, 0, 0, 10);
+        // Switching scrolling back on lets a downward drag pan the map again, raising the latitude
+        // and keeping the longitude.
+        assertTrue(view.getLocation()[0] > 35.5);
+        assertEquals(139.25, view.getLocation()[1], 1e-9);
         plugin.destroy(view);
     }
 
@@ -373,9 +426,14 @@
     }
 
     private void drag(float fromX, float toX) {
-        touch(MotionEvent.ACTION_DOWN, new int[] {0}, fromX, 0);
-        touch(MotionEvent.ACTION_MOVE, new int[] {0}, toX, 0);
-        touch(MotionEvent.ACTION_UP, new int[] {0}, toX, 0);
+        drag(fromX, 0, toX, 0);
+    }
+
+    /** Presses one finger at fromX,fromY, moves it to toX,toY and lifts it there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, new int[] {0}, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, new int[] {0}, toX, toY);
+        touch(MotionEvent.ACTION_UP, new int[] {0}, toX, toY);
     }
 
     /** Sends a touch through the plugin: ids holds each pointer's id, xy its position. */
